The start of a logout is hard to follow. Before run() does anything about logging out, it fills in a long transaction record field by field, most of it empty placeholders, and the call that stores a named action is spelled out in full both for "Logout" and for "RAS_Response". Please tidy this so run() reads as the sequence of logout steps and the repeated recording exists only once. This is purely a readability change: the recorded values, the order of the records, the session id lookup and what callers receive must all stay as they are.

run() opens by taking a State into a local, pulling a UserInfo out of it, and then spending eighteen lines on an ImmutableRemTransaction builder chain. Only after that does it record the transaction start and the "Logout" action and create the IAMUser. The reader has to get past all the field assignments before seeing that the method is a short ordered sequence. The builder contains no logout decisions at all. It maps user info, the clock and the network state onto a record.

There is also a small piece of real duplication. Recording an action without a URL means asking ActionCreator for its instance, asking remActionFactory for an action with a name and an error, and passing one to the other. That full expression appears once with "Logout" and null, and again in the response consumer with "RAS_Response" and the outcome of checkForError. The name and the error are the only things that vary, so those are the natural parameters of one helper.

I therefore want two private methods. One takes the UserInfo and returns the finished transaction, and the other takes a name and an AgentException and records the action. The transaction builder goes at the end of the class, after run(), because it is detail one looks up rather than reads through. The recording helper sits next to cancel(), ahead of the method that uses it. Both are private, so nothing outside the class gains a new entry point, and AgentImpl still constructs the call with just its configuration.

I considered letting the transaction method also record the start, so run() would have one line fewer. I prefer it to return the value only. The existing comment says the start must be recorded before the Logout, RAS_Send and RAS_Response actions, and that ordering is worth seeing directly in run(). If the recording were hidden in a method that looks like a builder, someone could move the call without noticing that it matters. For the same reason I keep the recording helper narrow: it covers actions described by a name and an optional error, and does not try to absorb other kinds.

The State local is used only to reach userInfo(), so once the builder is gone it is simpler to read the user info from the store in one expression. That leaves the State import without a use, so it goes too. The session id is different and must not be folded into that first read. Today it comes from a fresh getState() after the start and the Logout action have been recorded, and I keep that line exactly where it is. Its comment refers to a state snapshot taken above, which no longer exists as a variable, so the wording has to speak of the state read above instead.

For a concrete case, take a user info with userId "u1", clientId "c1" and transId "t1" while isWifi() is true. The present lines build a transaction with those three values, initiatingAction "Logout", endTime 0, networkType "WiFi", a random sdkId, the current time as startTime, empty strings in the result fields and an empty list of actions. The new method receives the same UserInfo and sets the same fields in the same order, so the result differs only in the random id and the time, as it would between any two calls. With isWifi() false, both give "Mobile".

For the action recording, consider a successful response. checkForError returns null, and the consumer currently passes "RAS_Response" and null to getRemAction. Through the helper the same two arguments arrive. For a failed response carrying some AgentException, that same exception object is passed on. The Logout action passes null in both versions. The one subtlety is that this null is now typed as AgentException rather than a bare literal. That only matters if getRemAction has overloads, which is unlikely but should be checked.

Evaluation order shifts in one harmless way. At present the transaction is fully built before ActionCreator.getInstance() is called, whereas nesting the build inside the remTransStart argument fetches the instance first. Unless fetching the instance has side effects that touch the user info or the clock, which I doubt, nothing observable follows. The build still completes before remTransStart runs, and the Logout action still comes after it.

In the consumer, setUserLogout(true) stays ahead of the response action and finish stays after it. The helper is an instance method of the outer class, so the anonymous Consumer can call it directly, just as it already calls checkForError and finish. No new captured variables are needed.

A test worth having would run the call with a fixed user info and check that the transaction start is recorded before the Logout action, that the fields match the example above for both network types, and that two runs yield different sdkId values. It should also check that RAS_Response carries null on success and the response's own error on failure. Those checks should hold equally for the present code, which is the right standard for a change meant to alter only how the method reads.

@@ -21,7 +21,6 @@
 import com.valsaro.tmoid.sdk.impl.outbound.rem.RemActionFactory;
 import com.valsaro.tmoid.sdk.impl.rest.exception.AuthenticationException;
 import com.valsaro.tmoid.sdk.impl.store.ActionCreator;
-import com.valsaro.tmoid.sdk.impl.store.State;
 import com.valsaro.tmoid.sdk.impl.store.UserInfo;
 import com.valsaro.tmoid.sdk.impl.store.jedux.Store;
 import com.valsaro.tmoid.sdk.impl.util.AndroidUtils;
@@ -83,6 +82,13 @@
     }
 
     /**
+     * Records a named action in the store; error is null when the action carries no failure.
+     */
+    private void recordAction(String name, AgentException error) {
+        ActionCreator.getInstance().remAction(remActionFactory.getRemAction(name, error));
+    }
+
+    /**
      * Returns null on success, so the RAS_Response action then carries no error, and otherwise
      * returns the response's own AgentException.
      */
@@ -97,39 +103,16 @@
     @Override
     public void run() {
 
-        State state = Store.getInstance().getState();
-
-        UserInfo userInfo = state.userInfo();
-        // Each call gets a fresh random sdkId and a start time of now, with endTime 0 and the
-        // result fields left empty; networkType is "WiFi" when isWifi() is true and "Mobile"
-        // otherwise.
-        ImmutableRemTransaction remTransaction = ImmutableRemTransaction.builder()
-                .sdkId(UUID.randomUUID().toString())
-                .userId(userInfo.userId())
-                .clientId(userInfo.clientId())
-                .transactionId(userInfo.transId())
-                .initiatingAction("Logout")
-                .startTime(AgentService.timeManager.timeNow())
-                .endTime(0)
-                .ssoTtlRemaining("")
-                .networkType(networkUtils.isWifi()?"WiFi":"Mobile")
-                .userJwt("")
-                .userScope("")
-                .userEntitlement("")
-                .status("")
-                .errorCode("")
-                .errorDescription("")
-                .actions(new ArrayList<>())
-                .build();
+        UserInfo userInfo = Store.getInstance().getState().userInfo();
         // The transaction start is recorded before the Logout, RAS_Send and RAS_Response actions
         // that follow it.
-        ActionCreator.getInstance().remTransStart(remTransaction);
+        ActionCreator.getInstance().remTransStart(buildTransaction(userInfo));
 
-        ActionCreator.getInstance().remAction(remActionFactory.getRemAction("Logout", null));
+        recordAction("Logout", null);
 
         IAMUser iamUser = new IAMUser(userInfo.transId(), userInfo.userId(),"", false, userInfo.clientId(),new HashMap<>());
         // The session id is read from the store's current access token rather than from the state
-        // snapshot taken above; LogoutTask sends it in the request body.
+        // read above; LogoutTask sends it in the request body.
         iamUser.setSsoSessionId(Store.getInstance().getState().accessToken().ssoSessionId());
 
         try {
@@ -164,7 +147,7 @@
                             // The user is marked as logged out whether or not the server call
                             // succeeded.
                             ActionCreator.getInstance().setUserLogout(true);
-                            ActionCreator.getInstance().remAction(remActionFactory.getRemAction("RAS_Response", checkForError(transactionResponse)));
+                            recordAction("RAS_Response", checkForError(transactionResponse));
 
                             // inform call back
                             finish(transactionResponse);
@@ -180,4 +163,29 @@
 
     }
 
+    /**
+     * Each call gets a fresh random sdkId and a start time of now, with endTime 0 and the result
+     * fields left empty; networkType is "WiFi" when isWifi() is true and "Mobile" otherwise.
+     */
+    private ImmutableRemTransaction buildTransaction(UserInfo userInfo) {
+        return ImmutableRemTransaction.builder()
+                .sdkId(UUID.randomUUID().toString())
+                .userId(userInfo.userId())
+                .clientId(userInfo.clientId())
+                .transactionId(userInfo.transId())
+                .initiatingAction("Logout")
+                .startTime(AgentService.timeManager.timeNow())
+                .endTime(0)
+                .ssoTtlRemaining("")
+                .networkType(networkUtils.isWifi()?"WiFi":"Mobile")
+                .userJwt("")
+                .userScope("")
+                .userEntitlement("")
+                .status("")
+                .errorCode("")
+                .errorDescription("")
+                .actions(new ArrayList<>())
+                .build();
+    }
+
 }
